The lucky rule/record dialog cannot tell whoever opened it how it closed. It tracks whether the back icon closed it, but nothing ever reads that. A tap outside, the system back key, and the rule or record icons handing over to the other dialog all look the same from outside. The host should be able to register for a single notice when the dialog goes away, with the reason: back icon, switch to the other dialog, or cancel. It can then decide whether to restore its own state or leave the follow-up dialog alone. Hosts that register nothing must behave exactly as today.

Today the dialog loads the page named by the "url" argument and wires three icons. The back icon sets closedByBack to true and dismisses. The rule and record icons act only when the context is a LiveAudienceActivity. They dismiss, set closedByBack to false, and ask the activity to open the pre-rule dialog or the record dialog with the same URL. Because isCancelableDialog returns true, the dialog can also be cancelled by a tap outside or by the system back key. In that case closedByBack keeps its default of false. The field's own comment admits it is written but never read, so the information dies with the fragment.

The gap is that the outcome is invisible to the host. From the caller's side, LiveAudienceActivity creates a fresh instance and calls show with the support fragment manager. There is no way to learn afterwards whether the user backed out or moved on to the record view. A plain boolean would not be enough anyway. A false value covers two very different endings: a deliberate switch to another dialog, and a cancel that leaves nothing on screen.

So I want three distinct reasons rather than a boolean. I plan to replace the private closedByBack flag with a private int closeReason. It takes one of three public constants: CLOSE_CANCELED (0), CLOSE_BACK (1) and CLOSE_SWITCHED (2). The default is CLOSE_CANCELED, because any path that does not pass through one of the icons is a cancel. The back icon sets CLOSE_BACK, and both the rule and record icons set CLOSE_SWITCHED. The field is private, so no other file can depend on its name or type. The rewritten field comment and the file header both describe the new meaning instead of the old "set but not read" note.

For delivery I add a small public nested interface, OnCloseListener, with a single onClose(int reason) method and a setter. One callback carrying a reason is easier for a host than three separate methods. It also leaves room for another reason later without breaking implementors. I considered having the icons call the listener directly. That would miss every cancel path, and cancels are exactly the case the default reason exists for.

The natural single exit point is onDismiss(DialogInterface), which DialogFragment calls for both dismiss and cancel. The new override calls super first, so whatever AbsDialogFragment and DialogFragment do on dismissal still happens. It then reports closeReason to the listener if one is set. AbsDialogFragment probably does not declare onDismiss final. That still has to be checked, but the base class follows the usual DialogFragment pattern with getThemeResId and configureWindow hooks. A new import of android.content.DialogInterface is needed for the parameter.

One ordering detail matters. In the rule and record handlers the present code calls dismiss() before assigning the flag. I move the assignment ahead of dismiss() in both handlers. The dismiss notice from the underlying Dialog is probably delivered later through a message, so the old order would likely still work. Setting the reason first removes any reliance on that timing. It also means that if onDismiss ever ran inside dismiss(), it would already see the right value.

Configuration changes are an edge case. When the activity is recreated for a rotation, the dialog fragment tears its dialog down, and onDismiss can fire even though the dialog will come straight back. Reporting CLOSE_CANCELED there would tell the host the user left when they did not. The override therefore returns early when getActivity() is non-null and isChangingConfigurations() is true. The listener field is not saved across recreation either. A host that cares about rotation has to set it again on the restored fragment, which matches how plain listener fields on fragments usually behave.

I also reset closeReason to CLOSE_CANCELED at the start of onActivityCreated. Normally each show uses a new instance, as the activity does today. If a host did reuse an instance, a stale CLOSE_BACK from an earlier round would otherwise leak into the next cancel. The reset sits right after the super call, before any icon can be tapped, so it cannot overwrite a real reason.

The non-LiveAudienceActivity branch stays as it is. When the context is some other activity, the rule and record icons still do nothing and the dialog stays open. Since closeReason is assigned only inside the instanceof check, a dead tap does not mark the dialog as switched. If the user then taps outside, the host correctly hears CLOSE_CANCELED.

Two examples. First, the user taps the back icon. Today closedByBack becomes true, the dialog dismisses, and nothing outside learns anything. With the new lines closeReason becomes CLOSE_BACK, and the listener's onClose receives 1. Second, inside LiveAudienceActivity the user taps the record icon. Today the dialog dismisses and showLuckyRecordDialog(url) runs with the same URL. With the new lines that still happens, and the listener receives 2, probably after the record dialog has been requested. A tap outside today produces nothing observable. Now it produces 0.

Callers that never set a listener see no difference. The onDismiss override calls super and then returns because the listener is null. The window configuration, the loaded URL, the switching behaviour and the cancelable setting are untouched. The activity's existing construct-and-show sequence compiles and behaves as before. The empty onClick(View) required by the implemented interface is left alone, since other code may rely on the class being a View.OnClickListener.

A test should pin down each mapping separately: back icon to CLOSE_BACK, rule or record icon under a LiveAudienceActivity to CLOSE_SWITCHED, and cancel to CLOSE_CANCELED. It should also check that the listener fires exactly once per close and stays silent across a configuration change. A dead tap on the rule icon in a foreign activity, followed by a cancel, should still report CLOSE_CANCELED.

@@ -3,10 +3,12 @@
  * "url" argument into a web view, with icons to switch to the rule or record dialogs or to close.
  * The rule and record icons act only when the host context is a LiveAudienceActivity: they dismiss
  * this dialog and ask the activity to open the other one, and the record dialog gets the same URL.
- * closedByBack notes whether the back icon closed it.
+ * A close listener, when set, is told whether the back icon, a switch to the other dialog or a
+ * cancel closed it.
  */
 package com.jalnorex.live.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,14 +23,32 @@
 import com.jalnorex.live.activity.LiveAudienceActivity;
 
 public class LuckyPreRuleRecordFragment extends AbsDialogFragment implements View.OnClickListener {
+    /** Close reasons passed to OnCloseListener. */
+    public static final int CLOSE_CANCELED = 0;
+    public static final int CLOSE_BACK = 1;
+    public static final int CLOSE_SWITCHED = 2;
+
     /**
-     * True after the back icon closes the dialog and false after the rule or record icon does; it
-     * is set here but not read in this class.
+     * Told once when the dialog goes away, with the reason it closed.
      */
-    private boolean closedByBack;
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    /**
+     * Why the dialog closed: CLOSE_BACK after the back icon, CLOSE_SWITCHED after the rule or
+     * record icon hands over to another dialog, and CLOSE_CANCELED otherwise, such as a tap
+     * outside or the system back key.
+     */
+    private int closeReason = CLOSE_CANCELED;
+    private OnCloseListener onCloseListener;
     private ImageView ruleIcon;
     private ImageView recordIcon;
     private YaYaWebView webView;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 
     @Override
     protected int getThemeResId() {
@@ -54,6 +74,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        closeReason = CLOSE_CANCELED;
         ruleIcon = (ImageView) findView(R.id.iv_rule);
         recordIcon = (ImageView) findView(R.id.iv_record);
         webView = (YaYaWebView) findView(R.id.wv_game);
@@ -68,8 +89,8 @@
                 // When the context is not a LiveAudienceActivity, the tap does nothing and the
                 // dialog stays open.
                 if (context instanceof LiveAudienceActivity){
+                    closeReason = CLOSE_SWITCHED;
                     dismiss();
-                    closedByBack = false;
                     ((LiveAudienceActivity) context).showLuckyRecordDialog(url);
                 }
             }
@@ -78,8 +99,8 @@
             @Override
             public void onClick(View view) {
                 if (context instanceof LiveAudienceActivity){
+                    closeReason = CLOSE_SWITCHED;
                     dismiss();
-                    closedByBack = false;
                     ((LiveAudienceActivity) context).showLuckyPreRuleDialog();
                 }
             }
@@ -87,7 +108,7 @@
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closedByBack = true;
+                closeReason = CLOSE_BACK;
                 dismiss();
             }
         });
@@ -99,6 +120,20 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onCloseListener == null) {
+            return;
+        }
+        // A dialog torn down for a rotation or similar is recreated afterwards, so it has not
+        // really closed and the listener stays quiet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        onCloseListener.onClose(closeReason);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
